The tests for ended logins only cover an account whose password has already changed, because the common setup ends its logins before every case. Nothing shows that the same saved login works while the account still accepts it. An app that always sent the user to the login screen on start would pass the start case. Cover the counterpart as well: a login that was not ended still signs in by itself on start, and its feedback still reaches the server. The existing cases must keep checking everything they check now.

The `@Before` method does two different things. It builds an ordinary signed-in state, with the flag set and a login for user "10001" saved, and it then sets `loginsEnded = true` on that account. Every test in the class therefore starts after the password change, and none can observe the app with the same saved login while the account still accepts it. That matters because the claim under test is a difference: the login used to work, and now it does not.

The start case shows the gap best. It builds `StartActivity`, calls `Backend.passUpgrade()`, waits for the next started activity and expects `LoginActivity`. Suppose the start screen ignored the saved login entirely and always opened `LoginActivity`. The assertion would hold, although the ended login had nothing to do with it. The same goes for a saved login that the start screen could not read back. The word "NoLonger" in the test name is not backed by anything the test does.

I want the ending of the logins to be a step that a test takes, not a condition that all of them inherit. So the setup keeps only the signed-in state and becomes `signedInBefore`, while `passwordChangedElsewhere` becomes a private function that the two existing cases call first. The alternative is to leave the setup alone and set `loginsEnded` back to false in the new cases. That is shorter, but the reader would have to follow a change and its reversal to find out what state the account is in, and the new cases would then describe an account that was restored, not one that was never touched. Relying on the untouched state assumes that `Backend.fresh()` gives each test a shop whose account has not been ended. That is probably so, given its name and its place at the top of the setup, but it is worth checking.

The new cases must perform the same actions as the old ones, otherwise they are no real counterpart. I therefore move the actions into two helpers. `sendFeedback` opens `FeedBackActivity`, types the text and the phone number and taps `tv_push`. `firstScreenAfterStart` runs the start sequence and returns the class name of the activity that opens. It returns a plain string, because both start cases only compare that name. The only difference left between a case and its counterpart is whether `passwordChangedElsewhere` was called.

With the present setup, starting the app for "10001" can only give the name of `LoginActivity`. With the new setup, the same start without the password change has to give some other name, and the start after `passwordChangedElsewhere()` still has to give `LoginActivity`. A start screen that always opens the login would now fail the first of these. I use `assertNotEquals` and do not name the screen that opens instead, because which screen that is belongs to the start screen's own tests, and this class only cares that the user is not asked to log in again.

For the feedback, the accepted case sends "App works" and waits until the shop holds an entry with that content, then expects exactly one. The wait is needed because the request presumably runs asynchronously, so counting right after the tap could read 0 too early. The count of 1 also catches a request that had already been stored twice by then. I do not assert that no offline screen appears, since the shop may hold the entry before the app has handled the answer, and such a check could pass without proving anything.

The existing cases lose no assertion. The first still waits for the started activity and compares it with `OfflineActivity`, and the second still expects `LoginActivity`. Both must end the logins before they act, so the call comes first in each. If it were forgotten, the offline case would find no ended login to react to, and the start case would contradict its new counterpart, so neither omission should go unnoticed.

@@ -13,6 +13,7 @@
 import com.belnetro.yzymanager.view.main.FeedBackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,19 +30,34 @@
 class OfflineActivityTest {
 
     @Before
-    fun passwordChangedElsewhere() {
+    fun signedInBefore() {
         Backend.fresh()
         UserSession.saveFlag("GoogleXieYi", true)
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001" })
+    }
+
+    private fun sendFeedback() {
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup()
+        AppShell.type("lg_4", "App works")
+        AppShell.type("lg_1", "13800000001")
+        AppShell.tap("tv_push")
+    }
+
+    private fun firstScreenAfterStart(): String {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        Backend.passUpgrade()
+        val next = Backend.waitFor { shadowOf(start).nextStartedActivity }
+        return next.component!!.className
+    }
+
+    private fun passwordChangedElsewhere() {
         ShopServer.shop.account("10001")!!.loginsEnded = true
     }
 
     @Test
     fun theNextRequestLeadsThroughTheOfflineScreenToTheLogin() {
-        Robolectric.buildActivity(FeedBackActivity::class.java).setup()
-        AppShell.type("lg_4", "App works")
-        AppShell.type("lg_1", "13800000001")
-        AppShell.tap("tv_push")
+        passwordChangedElsewhere()
+        sendFeedback()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val offline = Backend.waitFor { app.nextStartedActivity }
         assertEquals(OfflineActivity::class.java.name, offline.component!!.className)
@@ -57,9 +73,19 @@
 
     @Test
     fun theSavedLoginNoLongerSignsInByItself() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        Backend.passUpgrade()
-        val next = Backend.waitFor { shadowOf(start).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        passwordChangedElsewhere()
+        assertEquals(LoginActivity::class.java.name, firstScreenAfterStart())
+    }
+
+    @Test
+    fun aLoginThatWasNotEndedSignsInByItself() {
+        assertNotEquals(LoginActivity::class.java.name, firstScreenAfterStart())
+    }
+
+    @Test
+    fun aLoginThatWasNotEndedSendsTheFeedback() {
+        sendFeedback()
+        Backend.waitFor { ShopServer.shop.feedbacks.firstOrNull { it.content == "App works" } }
+        assertEquals(1, ShopServer.shop.feedbacks.count { it.content == "App works" })
     }
 }
